Cropping a grayscale image with a rectangle that reaches past the image goes wrong. Where the rectangle sticks out at the left or right, the crop can silently contain pixels from a neighbouring row. In other positions the call fails with an out-of-bounds exception.

Such a crop should succeed and keep the size the rectangle and step ask for. Every position that lies outside the image should be black (zero), and every position inside should hold its own pixel. This should hold with and without subsampling. Crops that lie fully inside the image must stay exactly as they are.

The crop method turns a rectangle into indexes of a flat row-major array. It computes rect.top times the width, adds rect.left, and from there copies whole slices or walks with a step. Nothing compares the rectangle with the image's width or height. The comment above the size computation admits it: rect must lie inside the image "or the copy goes out of bounds".

That comment understates the problem. In a flat array, a column beyond the right edge is simply the first column of the next row, and a column left of zero is the tail of the previous row. An overhanging rectangle therefore often stays within the array and yields a plausible but wrong picture. An exception only appears when the index leaves the array as a whole, so the same mistake is either loud or silent depending on where the rectangle sits vertically.

Take an image 4 wide and 3 high whose pixels are 10 to 21 in order, and crop it with left -1, top 1, right 2, bottom 3 and step 1. The result is 3 by 2. Today the offset is 4 - 1 = 3, so the rows come out as 13, 14, 15 and 17, 18, 19. The 13 and the 17 are the last pixels of the rows above, wrapped round to the left side. The right answer is 0, 14, 15 and 0, 18, 19.

The subsampling branch has the same flaw. With the same image, left 2, top 0, right 6, bottom 4 and step 2, the result is 2 by 2. Row 0 reads indexes 2 and 4, giving 12 and 14, though index 4 belongs to the second row. Row 1 reads index 10 and then 12, which is past the end of a 12-byte array, so the call throws. Correct output is 12, 0 and 20, 0.

There are two reasonable meanings for an overhanging crop: shrink it to the part inside the image, or keep the size and fill the outside. I choose to fill. Shrinking moves the origin of the result whenever the rectangle starts left of or above the image, so a position found in the crop no longer maps back by adding rect.left and rect.top. Code that locates something in a crop probably does that kind of mapping. The caller also takes its width and height from the cropped buffer, and with a fixed size those numbers keep matching the rectangle it asked for.

Black is the natural fill because a new byte array is already zero. I only have to avoid writing the positions that have no source pixel, and no separate fill pass is needed. Clamping to the nearest edge pixel would be another option, but it invents image content by smearing the border, and it would cost extra work in both branches.

To skip the right positions I need the range of output columns, and likewise rows, whose samples fall inside the image. Testing each pixel in the inner loop would do, but it would put a check on every sample and rule out the bulk copy that the unsampled branch exists for. Working out a first and an end index per axis once, before either branch, keeps the loops as tight as they are now. The arithmetic is identical for both axes, so two small private helpers serve all four values.

The rounding needs care when the step is larger than one. Samples sit at start, start + step and so on, so the first usable index for a negative start is the distance to zero divided by the step, rounded up. For a left of -3 and step 2 the samples are at -3, -1 and 1, and (2 - 1 + 3) / 2 gives 2, which is right. The end index is the distance from start to the image size, also rounded up, and capped at the number of samples in the crop. In the second example that is (4 - 2 + 1) / 2 = 1 column, so only column 0 is read.

A rectangle that misses the image altogether also has to work. If it starts at or beyond the far edge, the end index is 0 and nothing is read. If it lies entirely to the left, the first index can exceed the end index. The loops cope with that by not running, but System.arraycopy rejects a negative length, so the unsampled branch copies only when the width to copy is positive. The result is then a fully black buffer of the requested size.

Once the ranges exist, both starting positions must be shifted with them. The source start moves by firstRow and firstColumn times the step, and the target within each output row begins at firstColumn. Since each branch needs its own start, the shared offset variable no longer earns its place and each branch computes the index itself. For the first example the offset becomes (1 + 0) * 4 - 1 + 1 = 4 and two bytes are copied to column 1, which gives the expected rows.

For a rectangle inside the image, both first indexes are 0 and both end indexes equal the crop size, so the same source indexes go to the same targets as now. The sizes still round down, and a step of zero still fails at the first division. The comments that demand a rectangle inside the image become false and have to say what happens instead.

Tests should pin down the two worked examples, since one shows the silent wrap and the other the exception. Beyond those I want an overhang at the top and at the bottom, a negative left with a step that does not divide it evenly, a rectangle entirely beside the image on either side, and a plain inside crop for step 1 and step 2 compared byte for byte with today's output. Each case should check the returned width and height as well as the data.

@@ -2,7 +2,8 @@
  * Holds a row-major grayscale image with one byte per pixel and produces new buffers that are
  * rotated by right angles or cropped with optional subsampling. Rotation and cropping each
  * allocate a fresh array, and the instance methods pass the buffer's own width and height to the
- * static helpers.
+ * static helpers. A crop always has the size its rectangle and step ask for; any part of it that
+ * lies outside the image is black (zero).
  */
 package o;
 
@@ -93,31 +94,47 @@
         return rotated;
     }
 
-    // Copies the area of rect, keeping every step-th pixel in both directions.
+    /**
+     * Copies the area of rect, keeping every step-th pixel in both directions. The rect may reach
+     * past the image on any side or miss it entirely: the result keeps its full size, so its
+     * top-left pixel always stands for rect.left, rect.top, and positions without a source pixel
+     * are zero.
+     */
     public final GrayImageBuffer crop(Rect rect, int step) {
         // Sizes round down, so a partial step at the right or bottom edge is dropped; step must be
-        // nonzero and rect must lie inside the image or the copy goes out of bounds.
+        // nonzero.
         int cropWidth = rect.width() / step;
         int cropHeight = rect.height() / step;
-        int offset = rect.top * this.width;
+        // Only output pixels within these ranges have a source pixel. All others are never written
+        // and keep the zero of the new array.
+        int firstColumn = firstInside(rect.left, step);
+        int endColumn = endInside(rect.left, step, cropWidth, this.width);
+        int firstRow = firstInside(rect.top, step);
+        int endRow = endInside(rect.top, step, cropHeight, this.height);
         byte[] cropped = new byte[(cropWidth * cropHeight)];
         if (step == 1) {
-            offset += rect.left;
-            for (int row = 0; row < cropHeight; row++) {
-                // With no subsampling each output row is one contiguous slice, so a bulk copy
-                // replaces the per-pixel loop.
-                System.arraycopy(this.data, offset, cropped, row * cropWidth, cropWidth);
-                offset += this.width;
+            int copyWidth = endColumn - firstColumn;
+            // A rect beside the image leaves no columns to copy, and arraycopy rejects a negative
+            // length.
+            if (copyWidth > 0) {
+                int offset = ((rect.top + firstRow) * this.width) + rect.left + firstColumn;
+                for (int row = firstRow; row < endRow; row++) {
+                    // With no subsampling each output row is one contiguous slice, so a bulk copy
+                    // replaces the per-pixel loop.
+                    System.arraycopy(this.data, offset, cropped, (row * cropWidth) + firstColumn, copyWidth);
+                    offset += this.width;
+                }
             }
         } else {
             // Example: a 20-wide image with rect left 2, top 1, size 10x6 and step 2 gives a 5x3
             // result; row 0 reads indexes 22, 24 up to 30, and the next row starts at 22 + 40 =
-            // 62, skipping one source row.
-            int rowStart = rect.left + offset;
-            for (int row = 0; row < cropHeight; row++) {
-                int target = row * cropWidth;
+            // 62, skipping one source row. With left -3 instead, columns 0 and 1 fall at x -3 and
+            // -1 and stay zero, so each row starts at column 2, which is x 1.
+            int rowStart = ((rect.top + (firstRow * step)) * this.width) + rect.left + (firstColumn * step);
+            for (int row = firstRow; row < endRow; row++) {
+                int target = (row * cropWidth) + firstColumn;
                 int source = rowStart;
-                for (int column = 0; column < cropWidth; column++) {
+                for (int column = firstColumn; column < endColumn; column++) {
                     cropped[target] = this.data[source];
                     source += step;
                     target += 1;
@@ -127,4 +144,25 @@
         }
         return new GrayImageBuffer(cropped, cropWidth, cropHeight);
     }
+
+    /**
+     * Index of the first of the samples start, start + step, ... that is not negative.
+     */
+    private static int firstInside(int start, int step) {
+        if (start >= 0) {
+            return 0;
+        }
+        return (step - 1 - start) / step;
+    }
+
+    /**
+     * Index just past the last of count samples start, start + step, ... that lies below size. When
+     * no sample is inside the image this is not greater than firstInside.
+     */
+    private static int endInside(int start, int step, int count, int size) {
+        if (start >= size) {
+            return 0;
+        }
+        return Math.min(count, (size - start + step - 1) / step);
+    }
 }
